DrawBackdrop takes a strength, but the value never reaches the picture. The scene is always drawn at 0.8, and after a drawing pass the caller's number is replaced, so a later re-run receives 0.8 as well. A change in strength alone is not noticed either, so the pass can be skipped.

The backdrop should be drawn with the strength the caller passes, follow that value when it changes, and keep it across re-runs. Callers passing 0.8 should see the same scene as today; callers passing anything else will see the difference. The signature must stay as it is.

The method accepts strength as its second parameter and then does nothing useful with it. SceneDrawer is constructed with a literal 0.8f, and right after the content is drawn the parameter itself is set to 0.8f. The comment beside that assignment says so openly: strength does not affect drawing. A parameter that callers must supply and that has no effect is a defect, so I want the value to travel all the way through.

There are three separate causes, and fixing only one leaves the others in the way. The literal in the SceneDrawer call is the obvious one. The second is the assignment of 0.8f, which determines what PaddedContent receives at the end. The third is quieter: dirty is always combined with 0x30, which fills both strength bits regardless of what the caller passed or what changed.

That last point matters because drawChanged already contains a test on the strength bits, (dirty & 0x70) == 32. With 0x30 forced in, dirty & 0x70 can only be 0x30 or 0x70, so the test is never true. If I merely swapped the literal for strength, the first drawer would get the right number, but a later change would leave the remembered drawer in place with the old one, unless some other input happened to change too. The change has to be detected before it can be drawn.

So I treat strength the way modifier is treated. When the caller leaves its pair of bits empty, I ask composer.f and record 0x20 for changed or 0x10 for unchanged; when the caller has already filled the pair in, I keep it. I box the float with Float.valueOf because composer.f is already called with a Float for fixedTime, so no unfamiliar call is needed. I also spell the modifier check out as a plain if, since two nested conditionals in a single expression would be hard to read.

Take changed as 0, an unchanged modifier, and a strength that moves from 0.5 to 0.3. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the pass is skipped whenever composer.C() is true. With the pair computed, composer.f should report the new strength, dirty becomes 0x22, and 0x22 & 0x13 is 2. The drawing path runs, 0x22 & 0x70 equals 0x20, and the drawer is rebuilt with 0.3 instead of 0.8.

Now take the same call with strength staying at 0.5. Dirty becomes 0x12, and 0x12 & 0x13 is 18, exactly the value the skip condition looks for, so an idle pass is still skippable and the condition itself needs no change. A changed modifier with a steady strength gives 0x14, which masks to 0x10 and draws, as a changed modifier does today. The comments that work through 0x32 and 0x34 stop being true, so they have to be rewritten with these values.

The re-run path deserves its own attention. PaddedContent calls DrawBackdrop again with the strength it was given. If the 0.8f assignment stayed while the drawer honoured the parameter, the first pass would draw at 0.5 and a re-run would then arrive with 0.8, so the backdrop would shift for no reason a caller could see. Removing the assignment means the scope records the caller's number whether the pass drew or was skipped.

I considered going the other way and declaring strength unused, since 0.8 is what everyone gets now. That would keep a misleading parameter in a public signature, and the existing bit test in drawChanged suggests that reacting to strength is the intended behaviour. I also considered clamping the value to the range 0 to 1. I leave that out: nothing here states an upper limit, and silently altering the number would be another version of the same problem. How SceneDrawer copes with extreme values still has to be checked.

The visible consequence is deliberate. A caller passing 0.8 gets a drawer built from the same value as before, while a caller passing something else gets a different picture. Because the number has been ignored so far, some call sites may hold a careless value, and those should be looked over when this goes in. A caller that sets both strength bits is still taken at its word, so such a caller must not vary the value.

A test should pin four things: that the drawer is built with the strength passed in, that changing only strength from 0.5 to 0.3 causes a draw with a new drawer, that repeating the same inputs can still be skipped, and that the re-run object holds 0.5 after a drawing pass at 0.5. A case at 0.8 is worth keeping alongside them, to show that callers using today's effective value are unaffected.

@@ -3,8 +3,9 @@
  * and fixed coordinate tables that go with it. DrawBackdrop reads a condensed flag and an optional
  * fixed time, keeps a progress holder across passes and launches a ConditionalDelay effect. It
  * adds a looping clock only when neither the flag nor the time is set, then hands a SceneDrawer
- * built from these to DrawModifierHelper over a bordered modifier. The static initializer fills
- * the tables once, and every typefaceFor call shares typefaceCache.
+ * built from these and the caller's strength to DrawModifierHelper over a bordered modifier. A
+ * change in strength alone is enough to draw again with a new SceneDrawer. The static initializer
+ * fills the tables once, and every typefaceFor call shares typefaceCache.
  */
 package app.ui5;
 
@@ -32,13 +33,29 @@
     public static final ArrayList particles;
     public static final m4.b_2 dotPath;
 
+    /**
+     * Draws the backdrop with the given strength, which is handed to SceneDrawer as it is, without
+     * clamping. The same value is kept for a later re-run through PaddedContent.
+     *
+     * In changed, bits 2 and 4 describe modifier and bits 0x10 and 0x20 describe strength. A caller
+     * that leaves a pair empty has that input checked here; a caller that sets both bits of a pair
+     * promises that the input never varies.
+     */
     public static final void DrawBackdrop(b0.q_2 modifier, float strength, P.p_2 composer, int changed) {
         composer.Z(-1362439887);
-        // With changed 0, dirty becomes 2 | 0x30 = 0x32 if composer.f(modifier) is false and 4 |
-        // 0x30 = 0x34 if it is true; when changed already has bit 2 or 4 set, it is kept as given.
-        int dirty = ((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) | 0x30;
-        // 0x32 & 0x13 is 18, so an unchanged modifier takes this branch when composer.C() is true;
-        // 0x34 & 0x13 is 0x10, so a changed modifier always reaches the drawing path.
+        // In each pair the low bit means unchanged and the high bit means changed. A pair that
+        // the caller has already filled in is kept as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(Float.valueOf(strength)) ? 0x20 : 0x10;
+        }
+        // With changed 0, two unchanged inputs give 2 | 0x10 = 0x12, and 0x12 & 0x13 is 18, so
+        // they take this branch when composer.C() is true. A changed modifier alone gives 0x14 &
+        // 0x13 = 0x10 and a changed strength alone gives 0x22 & 0x13 = 2, so either one always
+        // reaches the drawing path.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.R();
         } else {
@@ -80,22 +97,23 @@
             composer.p(false);
             b0.q_2 borderedModifier = BorderModifier.withBorder(modifier);
             composer.X(1411401193);
-            boolean drawChanged = (dirty & 0x70) == 32 | (composer.h(progress) | composer.f(fixedTime) | composer.f(loopProgress));
+            // The drawer is given strength when it is built, so a changed strength, marked by 0x20
+            // without 0x10, needs a new drawer just as the other inputs do.
+            boolean strengthChanged = (dirty & 0x70) == 0x20;
+            boolean drawChanged = strengthChanged | composer.h(progress) | composer.f(fixedTime) | composer.f(loopProgress);
             Object rememberedDrawer = composer.M();
             if (drawChanged || rememberedDrawer == empty) {
-                rememberedDrawer = new SceneDrawer(progress, fixedTime, (androidx.compose.runtime.State) loopProgress, 0.8f);
+                rememberedDrawer = new SceneDrawer(progress, fixedTime, (androidx.compose.runtime.State) loopProgress, strength);
                 composer.h0(rememberedDrawer);
             }
             Function1 drawer = (Function1) rememberedDrawer;
             composer.p(false);
             DrawModifierHelper.drawModifiedContent(borderedModifier, drawer, composer, 0);
-            // strength does not affect drawing, because SceneDrawer receives 0.8 directly. A
-            // drawing pass overwrites the parameter with 0.8, a skipped pass keeps the caller's
-            // value, and that value is what PaddedContent receives below.
-            strength = 0.8f;
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
+            // strength is still the caller's value here after a drawn and a skipped pass alike, so
+            // a re-run draws with the same strength.
             scope.d = new PaddedContent(modifier, strength, changed);
         }
     }
